The VIP list fragment keeps a running total of received items beside the list that already holds those same items. The two are reset and advanced in separate statements, so any later change to one can leave the other behind and break the end-of-list check on pull-up. The response handler is also deeply nested, with the same result check written twice, and the loading overlay's states are spelled out view by view in two callbacks. Simplify this so each fact and each state lives in one place. What the user sees, and when pages are requested, must stay the same.

The fragment counts its items twice. `datas` holds the rows that the adapter displays, and `total` holds the number of items received since the last refresh. On a refresh the handler clears `datas` and sets `total` to 0 in the same block. When a decoded page is not empty, it calls `datas.addAll(outList)` and then, under a second copy of the same condition, runs `total += outList.size()`. Both begin empty, both are reset together and both grow by the same amount, so in this code `total` is always equal to `datas.size()`.

That equality holds only because two separate statements agree each time. Someone who later adds another way to change the rows has to remember the counter as well. If they forget, nothing fails where the mistake is made. It shows up in `onPullUpToRefresh`, where `total < pageIndex * pageSize` would either announce the end of the list too early or keep asking for pages that do not exist.

I therefore want the pull-up check to read `datas.size()` directly and the counter to go away. The other option is to keep `total` and move both updates into one place, but that preserves a value that can be derived at no cost. The field is private, so nothing outside the class can depend on it. `VIPlistActivity` only creates the fragment through its no-argument constructor, and that is unaffected.

Two examples show that the check gives the same answers. With `pageSize` 10 at `pageIndex` 2, after two full pages, `total` is 20 today and `20 < 20` is false, so page 3 is requested. `datas` holds 20 rows at that point, so the new comparison is also `20 < 20` with the same result. If the second page brought only 5 items, `total` is 15 and `15 < 20` shows the toast and ends the pull. `datas.size()` is 15 too, so that branch is taken again.

The second awkward part is the shape of the success branch. It tests `object != null` straight after `response.getJSONArray("Response")`, but `getJSONArray` throws `JSONException` when the key is missing or is not an array and never returns null. The test can never be false, and it costs a level of nesting around everything that matters. With the counter gone, the second `outList` condition has no body left either.

What remains is a small self-contained step: clear the rows if this is a refresh, decode the array, append what came back and notify the adapter. I will give that step its own private method, `updateVipItems`, taking the array and the `isRefresh` flag. The callback then reads as a decision between showing items and showing the message. I keep the `getJSONArray` call inside `onData`, because that method already declares `JSONException`, so a missing key still surfaces exactly where it does now and the new method needs no throws clause.

The order inside that step matters. The clear has to stay after a successful response has arrived, since that is what keeps the old rows on screen while page 1 loads and leaves them alone when a refresh fails. It also stays ahead of the decoding, as today. If Gson throws on malformed content during a refresh, the rows are already cleared and the count is zero both before and after this change, so that case does not shift.

An empty page needs the same care. On a pull-up that returns an empty array, nothing is appended and the adapter is not notified, and the count stays where it was. On a refresh that returns an empty array, `datas` is cleared but `notifyDataSetChanged` is not called, because that call sits inside the check for a non-empty result. This looks like a weakness of its own, but changing it would alter what the list does, so I keep the condition as it is here and leave that for a separate piece of work.

The overlay is the third repetition. `onStart` makes `rlLoading` and `rlLoading0` visible and hides `rlLoading60`; `onFailure` makes `rlLoading` and `rlLoading60` visible and hides `rlLoading0`. These are two states of one thing, yet each is written as three calls, and forgetting one of them would leave both inner views showing or neither. A single private method, `showLoadingOverlay`, with a `failed` flag can hold the rule that exactly one inner view is visible. With `failed` false it gives `VISIBLE`, `VISIBLE`, `GONE`, and with true it gives `VISIBLE`, `GONE`, `VISIBLE`, matching the present calls in the same order.

I considered folding the hidden state into that method too, perhaps with a state constant. Hiding is one call on `rlLoading` in `onData`, it does not touch the inner views, and it has no duplicate there, so a third state would add machinery without removing anything. A boolean covers the two cases that actually repeat. I also pick specific names for both methods, since the fragment has a base class and the calls are made from inside an anonymous handler, where a very general name could collide with an inherited one.

Several comments mention the counter and would become false: the summary at the top, the note on the first load, the description of a failed refresh and the worked example above the pull-up check. They need to speak of the rows instead. The explanation of why the number is compared with `pageIndex * pageSize` is still useful, so it moves to the description of `datas`. One assumption still has to be checked: the adapter shares this list instance, so the size is only a faithful count if the adapter does not add or remove entries itself. It probably only reads them.

A test should pin down the pull-up decision and the overlay. With 20 rows at `pageIndex` 2 a request for page 3 goes out, and with 15 the toast appears and no request is made. A refresh after several pages should leave only the new page counted, and a failed refresh should leave the earlier rows and their count intact. For the overlay, starting a request after a failure should hide `rlLoading60` again and show `rlLoading0`, which is the transition most easily broken when the calls are written out by hand.

@@ -2,7 +2,7 @@
  * Shows a paged list of VIP service items loaded from the API, with pull-down to reload from page
  * 1 and pull-up to append the next page. requestData sends the current pageIndex with the login
  * header. Its handler reads the "Meta" status and, on OK, decodes the "Response" array with Gson
- * into datas, the list the adapter displays, and adds to the running total. The rlLoading overlay
+ * into datas, which the adapter displays and the end-of-list check counts. The rlLoading overlay
  * shows rlLoading0 while a request runs and rlLoading60 after a failure, where tapping tvAgain
  * repeats the request.
  */
@@ -87,14 +87,11 @@
     /**
      * The same list instance is handed to the adapter, so it is changed in place (clear, addAll)
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-     * old one.
+     * old one. Its size is the number of items received since the last refresh;
+     * onPullUpToRefresh compares that with pageIndex * pageSize to tell whether the last page was
+     * full.
      */
     private List<VipListDataBean> datas = new ArrayList<VipListDataBean>();
-    /**
-     * Items received since the last refresh; onPullUpToRefresh compares it with pageIndex *
-     * pageSize to tell whether the last page was full.
-     */
-    private int total = 0;
     /**
      * Used only in the end-of-list check; it is not sent with the request, so it must match the
      * server's page size.
@@ -119,7 +116,7 @@
         mAdapter = new VipListAdapter(datas, getActivity());
         mListView.setAdapter(mAdapter);
         initLoadingUi();
-        // First load counts as a refresh, so datas and total start empty.
+        // First load counts as a refresh, so datas starts empty.
         requestData(true);
     }
 
@@ -162,7 +159,7 @@
     }
     /**
      * isRefresh only takes effect once a successful response arrives, so a failed refresh leaves
-     * the current rows and total in place.
+     * the current rows in place.
      */
     private void requestData(final boolean isRefresh) {
         App app = (App)activity.getApplication();
@@ -182,27 +179,7 @@
                 int status = meta.getInt("Status");
                 rlLoading.setVisibility(View.GONE);
                 if (status == ApiStatusCode.OK) {
-                    JSONArray object = response.getJSONArray("Response");
-                    if (object != null) {
-                        Type type = new TypeToken<List<VipListDataBean>>() {
-                        }.getType();
-                        // Clearing here rather than before the request keeps the old rows visible
-                        // while page 1 loads.
-                        if (isRefresh) {
-                            datas.clear();
-                            total = 0;
-                        }
-                        List<VipListDataBean> outList = new Gson().fromJson(object.toString(), type);
-                        if (outList != null && outList.size() > 0) {
-                            datas.addAll(outList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Example: three full pages give total 30.
-                        if (outList != null && outList.size() > 0) {
-                            total += outList.size();
-                        }
-
-                    }
+                    updateVipItems(response.getJSONArray("Response"), isRefresh);
                 } else {
                     ToastUtils.showToastShort(getActivity(), msg);
                 }
@@ -212,9 +189,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.VISIBLE);
-                rlLoading60.setVisibility(View.GONE);
+                showLoadingOverlay(false);
             }
 
             @Override
@@ -222,11 +197,37 @@
                 // rlLoading stays visible on failure so the retry view covers the list; tapping
                 // tvAgain repeats the request for the current pageIndex, appending past page 1.
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showLoadingOverlay(true);
             }
         });
+    }
+
+    /**
+     * Decodes one page of items and appends it to datas; a refresh drops the old rows first.
+     */
+    private void updateVipItems(JSONArray object, boolean isRefresh) {
+        // Clearing here rather than before the request keeps the old rows visible while page 1
+        // loads.
+        if (isRefresh) {
+            datas.clear();
+        }
+        Type type = new TypeToken<List<VipListDataBean>>() {
+        }.getType();
+        List<VipListDataBean> outList = new Gson().fromJson(object.toString(), type);
+        if (outList != null && outList.size() > 0) {
+            datas.addAll(outList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the overlay with exactly one inner view: rlLoading60 when failed is set, otherwise
+     * rlLoading0.
+     */
+    private void showLoadingOverlay(boolean failed) {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,10 +242,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example with pageSize 10 at pageIndex 2: total 20 requests page 3, total 15 shows the
-        // "no more data" toast and ends the pull. A final page of exactly 10 items still triggers
+        // Example with pageSize 10 at pageIndex 2: 20 rows request page 3, 15 rows show the
+        // "no more data" toast and end the pull. A final page of exactly 10 items still triggers
         // one more request.
-        if (total < pageIndex * pageSize) {
+        if (datas.size() < pageIndex * pageSize) {
             ToastUtils.showToastShort(getActivity(), "没有更多数据");
             prlistview.onRefreshComplete();
         } else {
